The action number on a room event means nothing without its type: the same value stands for opening an interview jam on one type and for an exercise on another. Code that receives an event has to pair the two by hand every time. Let an event say directly whether it opens an interview jam, or carries a BSZX exercise or QA, so consumers cannot mix them up.

Today a room event exposes type and action as two bare public ints, and nothing beside them says that the second depends on the first. The action constants are numbered per type, so the value 1 is an interview jam being opened when the type is TYPE_INTERVIEW_JAM_QUESTION and an exercise when the type is TYPE_BSZX. KeTangExercisePresenter already copes with this by comparing both fields, and then testing extra for null, before it reads the exercise. Any other consumer interested in an action has to remember the same pairing.

I want the event to answer the question itself, with three boolean methods: isInterviewJamOpen, isBszxExercise and isBszxQa. Each one compares type and action together, so the pairing lives in a single place. I also put a comment on action that spells out the shared value, because the field stays public and people will go on reading it directly. Renumbering the actions so that they no longer overlap would look tidier, but the numbers most likely come from the server, so they have to stay as they are.

The methods belong on RoomEvent and not on BszxRoomEvent. The presenter's onRoomEvent receives a plain RoomEvent, and an instance method on the subclass would force a cast that may not even hold for the object delivered. Placed on the base class, they work for any event and the subclass inherits them. They sit after the payload accessors, just ahead of LotteryData, since they too interpret an event for its consumer.

Take an event with type TYPE_BSZX and action 1. Under the present fields, a consumer that compares only action with ACTION_INTERVIEW_JAM_OPEN gets a match and treats an exercise as an interview jam. With the new methods, isInterviewJamOpen gives false because the type differs, and isBszxExercise gives true. An event with type TYPE_LOTTERY and action 1 gives false from all three. The methods deliberately say nothing about extra: an exercise event whose extra is null still answers true to isBszxExercise, so a consumer that goes on to parse extra must keep its own null check, as the presenter does. I say so in the comment on that method, because it is the one likely to be followed by parsing.

The methods only read two ints, so they leave payloadObj alone and can be called before or after any payload accessor. Gson works from fields, so the JSON form of an event gains nothing from them. Existing consumers can keep their comparisons and move over when convenient. A test should pin the shared value above all: one action of 1 under the interview jam type, the BSZX type and an unrelated type, checking all three answers each time. It should also cover a BSZX event with ACTION_QA, which must be a QA and not an exercise, and an exercise event without extra.

@@ -26,6 +26,10 @@
 
 
     public int type;
+    /**
+     * Only has a meaning together with type, because each type numbers its own actions: 1 opens an
+     * interview jam for TYPE_INTERVIEW_JAM_QUESTION but is an exercise for TYPE_BSZX.
+     */
     public int action;
     public String extra;
 
@@ -75,6 +79,28 @@
             return (RecommendLectureInfo) payloadObj;
         }
         return null;
+    }
+
+    /**
+     * Tells whether this event opens an interview jam.
+     */
+    public boolean isInterviewJamOpen() {
+        return type == TYPE_INTERVIEW_JAM_QUESTION && action == ACTION_INTERVIEW_JAM_OPEN;
+    }
+
+    /**
+     * Tells whether this event is a BSZX exercise. It does not look at extra, which may still be
+     * null.
+     */
+    public boolean isBszxExercise() {
+        return type == TYPE_BSZX && action == BszxRoomEvent.ACTION_EXERCISE;
+    }
+
+    /**
+     * Tells whether this event is a BSZX QA.
+     */
+    public boolean isBszxQa() {
+        return type == TYPE_BSZX && action == BszxRoomEvent.ACTION_QA;
     }
 
     public static class LotteryData {
